Red packet messages can arrive with some fields set to JSON null rather than left out, which can happen when another client or the server writes them. When that happens, the decoder stores the literal text "null". The bubble then shows "null" as the target text and the conversation list shows "null" as the summary. A null status becomes a non-empty "null" that is written back out on the next encode. A JSON null should be treated exactly like a missing key: keep the default content, leave the optional fields unset, and keep the status empty.

The byte-array constructor is how the messaging library turns an incoming "RCJrmf:RpMsg" payload into this message. For content, Bribery_ID, Bribery_Name, Bribery_Message and Bribery_Extra it checks `jsonObj.has(key)` and then calls `optString(key)`. The comment there says this keeps the default summary text when content is missing. For Bribery_Status it calls `optString` with no check at all, because a missing key gives the empty string, which matches the field's default.

The weak spot is that `has` only asks whether the key exists, not whether it holds a value. A payload like `{"content": null}` passes the `has` check. Then `optString` runs on a value that is JSON null. In the Android org.json implementation, `optString` turns any non-string value into text with `String.valueOf`, and JSON null's text is "null". So the field gets the four-letter string "null", not the default and not a Java null.

This matters because of how the fields are used. The provider checks `TextUtils.isEmpty(getBribery_Extra())` before showing the target line. "null" is not empty, so the bubble prints it. The summary code checks that content is non-null and non-blank before wrapping it in a SpannableString, so "null" becomes the chat-list preview. The status is compared against "1", "2" and "3". A "null" status matches none of them, which is harmless on its own. But `encode` only skips empty strings, so the next encode writes `"Bribery_Status":"null"` and the bad value travels on. The same thing happens to a "null" extra or ID.

Here is a concrete payload: `{"content":null,"Bribery_ID":"abc","Bribery_Extra":null,"Bribery_Status":null}`. Today it decodes to content "null", ID "abc", extra "null" and status "null". Encoding that object again gives all four keys with non-empty values, three of them the text "null". After the fix, the same payload decodes to the default content "[拼手气红包] 恭喜发财，大吉大利！", ID "abc", extra left null and status "". Encoding it again writes content and Bribery_ID only. That is exactly what an encode of a freshly obtained message with the same ID would produce.

I want one small private static helper that takes the JSONObject, a key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for a key holding JSON null, so one test covers both cases. The separate `has` guards can go, because the fallback carries their meaning. For the four optional string fields I pass the field's current value as the fallback. That is the constructor's starting state: the default text for content and null for the others. For the status I pass "", which matches both the old behaviour for a missing key and the field's declared default.

I could instead keep the `has` checks and add `!jsonObj.isNull(key)` beside each one. That works, but it repeats the same two-part condition six times. Any field added later would need to remember both halves. The helper keeps every key read the same way and makes the rule easy to state. I am not using Gson to decode either. The file uses Gson only for logging, and the payload shape with its nested "bribery" object is already tied to `parseJsonToUserInfo`.

The sender object needs the same care. Today `getJSONObject("bribery")` throws JSONException when the value is JSON null or not an object. The surrounding catch swallows it, so the user info stays null and only the log line is lost. That is almost right, but it uses an exception for an ordinary case. It also means any read placed after it in the future would be skipped without notice. I switch to `optJSONObject("bribery")`, which returns null for a missing key, a JSON null or a non-object, and call `parseJsonToUserInfo` only when an object comes back. The user info for these payloads is the same as today. The only change is that the debug log now runs.

Several things stay the same. Non-string values still come through as text: a numeric `"Bribery_ID": 123` still becomes "123", because for any value other than JSON null the helper falls through to `optString`. The order in which fields are set does not change, and a malformed payload still fails in the JSONObject constructor before any field is touched. `encode`, the Parcel constructor, `writeToParcel` and the `obtain` factories are untouched, so the wire format and the parcel layout stay exactly as they are. Both call sites of `obtain` build outgoing messages the same way as before.

One edge case is a sender that really means the text "null", for example a message titled "null". Such a payload carries a JSON string, not JSON null. `isNull` is false for it, so it still decodes to "null" as intended. Only the real JSON null value is mapped to the fallback. An empty string stays an empty string, as it does today. That means `{"content":""}` still sets content to "", and the summary code's blank check handles it.

Comments need small updates. The header comment at the top of the class says the constructor keeps defaults for absent keys. It should now say absent or null keys. The inline comment about keys being copied only when present gets the same correction. The comment on the status read changes too, because it now uses the shared helper rather than a bare `optString`. The comments on `encode` and the setters stay true: an empty or null extra is still dropped by `encode`, and it still decodes back to null.

A test should decode a set of payloads and check the results. The first holds explicit nulls for every string field: content must equal the default summary, ID, name, message and extra must be null, and status must be "". The second leaves every key out, and should give the same result as the first. The third has ordinary string values, and each must come back unchanged. The fourth has `"bribery": null` along with a valid ID: the ID must still be set and `getUserInfo()` must be null. A final check should encode the decoded null-filled message again and confirm that no key holds the text "null".

@@ -2,7 +2,8 @@
  * Defines a chat message type that carries red-packet fields (ID, name, message, status, extra
  * data, display content) and sender user info, and converts it to and from two wire forms. encode
  * writes a UTF-8 JSON object that omits empty fields, and the byte-array constructor reads that
- * JSON back, keeping defaults for absent keys. writeToParcel and the Parcel constructor copy the
+ * JSON back, keeping defaults for keys that are absent or hold JSON null. writeToParcel and the
+ * Parcel constructor copy the
  * same fields in one fixed order. The obtain factories build outgoing messages through the
  * protected no-argument constructor.
  */
@@ -115,30 +116,24 @@
             // A malformed payload throws JSONException, which is swallowed; every field set before
             // the failure is kept and the rest stay at their defaults.
             jsonObj = new JSONObject(jsonStr);
-            // Keys are copied only when present, so a payload without content keeps the default
-            // summary text rather than becoming null.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("Bribery_ID")) {
-                setBribery_ID(jsonObj.optString("Bribery_ID"));
-            }
-            if (jsonObj.has("Bribery_Name")) {
-                setBribery_Name(jsonObj.optString("Bribery_Name"));
-            }
-            if (jsonObj.has("Bribery_Message")) {
-                setBribery_Message(jsonObj.optString("Bribery_Message"));
-            }
-            if (jsonObj.has("Bribery_Extra")) {
-                setBribery_Extra(jsonObj.optString("Bribery_Extra"));
-            }
-            // Read without a has check; for a missing key optString returns an empty string,
-            // matching the field's default.
-            setBribery_Status(jsonObj.optString("Bribery_Status"));
-            if (jsonObj.has("bribery")) {
+            // Keys are copied only when present with a non-null value, so a payload without
+            // content, or with "content": null, keeps the default summary text rather than
+            // becoming null or the text "null".
+            setContent(readString(jsonObj, "content", getContent()));
+            setBribery_ID(readString(jsonObj, "Bribery_ID", getBribery_ID()));
+            setBribery_Name(readString(jsonObj, "Bribery_Name", getBribery_Name()));
+            setBribery_Message(readString(jsonObj, "Bribery_Message", getBribery_Message()));
+            setBribery_Extra(readString(jsonObj, "Bribery_Extra", getBribery_Extra()));
+            // A missing or null status falls back to the empty string, matching the field's
+            // default.
+            setBribery_Status(readString(jsonObj, "Bribery_Status", ""));
+            // optJSONObject yields null for a missing key, a JSON null or a non-object value, so
+            // such a sender leaves the user info unset without taking the exception path.
+            JSONObject sender = jsonObj.optJSONObject("bribery");
+            if (sender != null) {
                 // parseJsonToUserInfo is inherited from MessageContent and reads the object that
                 // encode stores under the same "bribery" key.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("bribery")));
+                setUserInfo(parseJsonToUserInfo(sender));
             }
             SLog.i("getContentSummary deco", jsonObj.toString());
         } catch (JSONException e) {
@@ -190,6 +185,19 @@
         }
         // Reached only if UTF-8 encoding throws.
         return null;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is absent or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would otherwise be
+     * shown in the bubble and the conversation summary and written back out by encode.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
